A freehand element accepts and removes stereotypes as model objects, but it can only be asked about them by name, so two stereotypes that share a name cannot be told apart. For sync mapping models there is no direct question at all, and callers must walk the collection themselves. Let callers ask whether a given stereotype object or a given mapped element is attached. Existing calls and existing implementing classes must keep working unchanged.

The stereotype group is lopsided. Both addStereotype and removeStereotype take either a string or an IStereotype, yet hasStereotype takes only a string. Someone holding an IStereotype has to reduce it to its name before asking, and the name is weaker than the object. The sync mapping group has a wider gap: there is addSyncMappingModel, removeSyncMappingModel, access by index and a count, but nothing that answers whether a particular IModelElement is already mapped. Every caller who wants to know has to write the loop.

I want one membership check per group, each taking the model object. The obvious spelling for the first is another hasStereotype overload, matching how add and remove are done. I decide against it because a call passing a bare null literal compiles today with only the string version, and a second reference-typed overload would make it ambiguous. A separate name, hasStereotypeModel, avoids that and states that the model object is what counts. For sync mappings, hasSyncMappingModel follows directly from the add and remove names beside it.

This is an interface, so a new abstract method would break every class that implements it and does not already have such a method. I therefore make both checks default methods with bodies that use only iterators the interface already declares. That needs Java 8 or later as the source level, which still has to be confirmed for the build. It is also worth checking that no inherited type declares either name with a different return type. Walking the iterator is simpler than counting and fetching by index, and it stops at the first match.

Comparison goes through equals on the attached object, with the argument passed in. If the implementing classes keep the inherited equals, this is plain identity; if they define their own, that definition is respected. It also settles the null argument: a well-behaved equals returns false for null, so asking about null gives false, not an exception. An element with nothing attached gives false too, because the loop body never runs.

Take two distinct stereotypes, both named "entity", with only the first applied. Today the only questions available are hasStereotype("entity") and hasStereotypes("entity"), which probably answer true and say nothing about which of the two is meant. With the new check, the first object gives true and the second gives false, provided their equals keeps them apart. For mappings, suppose elements X and Y are mapped and Z is not. Today a caller reads a count of 2 and compares the entries one by one; afterwards hasSyncMappingModel answers true for Y on the second step and false for Z after both.

The header comment describes the interface as accessors only, so it should mention that these two checks carry their own bodies and why implementers can ignore them. A test can use a small stub whose iterators return fixed lists. It should pin down the same-name stereotype case, a mapped and an unmapped element, the empty collection and the null argument. It should also confirm that a class implementing none of the new methods still compiles, since that is the compatibility promise here.

@@ -3,6 +3,9 @@
  * the stereotype, tagged value, sync mapping and quality accessors, with no child groups or
  * relationship queries. Each PROP_ value is the camel-case stem of the matching accessor group,
  * for example "taggedValues" with setTaggedValues and getTaggedValues.
+ *
+ * The membership checks that take a model object, hasStereotypeModel and hasSyncMappingModel, are
+ * default methods built on the iterators, so implementing classes do not have to supply them.
  */
 package com.vp.plugin.model;
 
@@ -22,6 +25,19 @@
 	public void addStereotype(com.vp.plugin.model.IStereotype value);
 	public void removeStereotype(com.vp.plugin.model.IStereotype value);
 	public boolean hasStereotype(java.lang.String value);
+	/**
+	 * Tells whether the given stereotype object is applied, compared with equals and not by name.
+	 * Use it where two stereotypes may share a name. The answer for null is false.
+	 */
+	public default boolean hasStereotypeModel(com.vp.plugin.model.IStereotype value) {
+		java.util.Iterator iterator = stereotypeModelIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypeCount();
 	public java.lang.String[] toStereotypeArray();
 	public java.util.Iterator stereotypeIterator();
@@ -43,6 +59,19 @@
 	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
 	public void addSyncMappingModel(com.vp.plugin.model.IModelElement element);
 	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement element);
+	/**
+	 * Tells whether the given element is among the sync mapping models, compared with equals.
+	 * The answer for null is false.
+	 */
+	public default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement element) {
+		java.util.Iterator iterator = syncMappingModelIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
